If the user submits a target rank and then changes the spinner before the server replies, the goal report opens labelled with the newly selected rank and ID rather than the one requested. The report should always carry the rank that was submitted.

When Submit is pressed, onClick puts RankId into the request as RankPos and calls callWebservice. The reply arrives asynchronously in backResponse. That callback then builds the MyGoalReport intent from the activity fields TargetRank and RankId. It reads them at reply time, as the comment beside the extras says. onItemSelected overwrites both fields whenever the spinner changes. So a selection made while the request is in flight ends up on the report, next to a RESULT body the server computed for a different rank. This is a real mismatch between request and result, not just an odd label.

The clean fix is to capture the name and ID at the moment of submission and hand them to the callback. onClick copies TargetRank and RankId into final locals. It uses the local ID for RankPos and passes both values into callWebservice. callWebservice is private, so I can add two final parameters without affecting anything outside the file. The anonymous Helper can then read those parameters instead of the mutable fields. I considered disabling the spinner while a request is pending, but that adds UI state and needs re-enabling on every error path. Capturing the values is smaller and keeps the current behaviour of letting the user keep browsing. The comment that describes reply-time reads becomes false and has to be rewritten.

Example: the user picks "Gold" with ID "3" and submits, then switches to "Silver" with ID "4" before the reply comes back. Today the request carries RankPos "3", but MyGoalReport receives TargetRank "Silver" and RANKID "4". After the change it receives "Gold" and "3". If the spinner is not touched, the extras are exactly as before. Two quick submissions with different ranks now each open a report labelled with their own rank, instead of both taking the last selection.

The placeholder check still reads TargetRank, so the "Please Select the Rank" toast path does not change. The extra keys "RESULT", "TargetRank" and "RANKID" stay the same, so MyGoalReport needs no change. A test should select one rank, submit, change the selection, deliver a SUCCESS reply, and assert that the started intent carries the originally submitted name and ID.

@@ -136,11 +136,15 @@
         // Compares the stored spinner text, not the position, so submitting is blocked only while
         // the placeholder string is selected.
         if (!TargetRank.equals("Select Rank")) {
+            // Capture the selection being submitted so the report matches the requested rank
+            // even if the spinner changes before the reply arrives.
+            final String requestedRank = TargetRank;
+            final String requestedRankId = RankId;
             JSONObject request = new JSONObject();
             try {
                 request.put("Uid", getIntent().getStringExtra("uid"));
-                request.put("RankPos", RankId);
-                this.callWebservice(request, "MygoalRpt");
+                request.put("RankPos", requestedRankId);
+                this.callWebservice(request, "MygoalRpt", requestedRank, requestedRankId);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -151,7 +155,7 @@
 
     }
 
-    private void callWebservice(JSONObject object, String UrlName) {
+    private void callWebservice(JSONObject object, String UrlName, final String rankName, final String rankId) {
         JsonParser parser = new JsonParser(this);
         // The URL is Constants.serverAddress plus the service name, and the same name is also
         // passed as the request's second argument.
@@ -167,11 +171,11 @@
                     if (Msg.equals("SUCCESS")) {
                         Intent i = new Intent(Mygoal.this, MyGoalReport.class);
                         // The whole response string is passed on, so MyGoalReport parses the
-                        // report itself. TargetRank and RankId are read at reply time, so they
-                        // reflect the latest spinner selection.
+                        // report itself. The rank name and ID are the ones captured when the
+                        // request was submitted, so they match the report the server built.
                         i.putExtra("RESULT", response);
-                        i.putExtra("TargetRank", TargetRank);
-                        i.putExtra("RANKID", RankId);
+                        i.putExtra("TargetRank", rankName);
+                        i.putExtra("RANKID", rankId);
                         startActivity(i);
                     } else {
                         showToastMsg(Msg);
